A waiting-settlement card lists commissions from the first plan of an order only. When an order has several commission plans, nothing on the card shows that the later ones exist, so whoever reads it sees an incomplete list. A screen should be able to ask for cards that list the commissions of every plan, in plan order. Screens that do not ask for this must keep getting the first plan only, without changing their code.

The binding code takes `item.commission_plan?.firstOrNull()?.commission` and wraps that one list in a `CommissionWaitAdapter`. Whatever sits in the second or a later plan is never read, and the card gives no hint that it was skipped. The comment above the line says this is deliberate, so I treat it as a default to keep and add a way to ask for more.

I make the choice a constructor parameter, `showAllPlans`, which defaults to false. The waiting-list fragment builds this adapter with only its data list, and that call keeps compiling and keeps its first-plan cards. A constructor value also suits the setting better than a mutable property: it is fixed before the first card is bound, so one list cannot mix both kinds of card and nobody has to remember to rebind after changing it.

For the combined list I considered giving the nested `RecyclerView` one adapter per plan, but it holds a single adapter, so that would need another nesting level or a new row type. Merging the commissions into one list and handing it to the existing `CommissionWaitAdapter` keeps the rows as they are. The cost is that nothing marks where one plan ends and the next begins. The merged list is a fresh `ArrayList`, so the order's own plan lists are not modified by building it. I expect `CommissionWaitAdapter` to accept an `ArrayList`, as this adapter does for its own data, but its parameter type should be checked.

Take an order whose first plan holds commissions c1 and c2 and whose second plan holds c3. The present line gives the nested list an adapter over c1 and c2, and the new code does the same by default. With `showAllPlans` set to true, the adapter covers c1, c2 and c3 in that order. Now take an order whose first plan has a null `commission` and whose second plan holds c3. Today the chain ends in null and the list gets no adapter, which stays true by default, while the option yields one row for c3.

The empty cases should follow the existing convention. A null or empty `commission_plan` leaves the nested list without an adapter in both modes. With the option on, plans whose `commission` is null are skipped, and if that leaves nothing, the result is null again. A plan with a present but empty commission list still counts, so an order with only such plans gets an adapter with no rows, just as an empty first plan does now. Since a recycled card may have shown another order, the result is assigned on every bind, including when it is null.

The selection logic no longer fits in one line, so I move it to a private function next to `convert`, and the comment about the first plan moves with it. The header and the class comment should mention the option too. A test should bind the two-plan order once with the default and once with the option, and compare the nested rows and their order. It should also cover the null first plan and an empty plan list.

@@ -1,7 +1,8 @@
 /*
  * Binds one order awaiting settlement to a compact card: captioned texts for order, building,
  * broker, customer, area and price, a tag icon when the order has an original order id, and a
- * nested list of commissions shown through CommissionWaitAdapter. Taps on the card root go to the
+ * nested list of commissions shown through CommissionWaitAdapter. The nested list covers the first
+ * commission plan, or every plan when showAllPlans is set. Taps on the card root go to the
  * adapter's child click listener.
  */
 package com.meltevik.company.reconsitution.mvp.ui.adapter
@@ -20,8 +21,13 @@
 /**
  *
  * 用于待结算的菜单项的适配器
+ *
+ * @param showAllPlans 为 true 时按顺序显示所有方案的佣金，默认只显示第一个方案的佣金
  */
-class SettleCommissionWaitAdapter(data: ArrayList<SettleCommissionData>) : BaseListAdapter<SettleCommissionData>(R.layout.item_settle_commission_wait_list, data) {
+class SettleCommissionWaitAdapter(
+        data: ArrayList<SettleCommissionData>,
+        private val showAllPlans: Boolean = false
+) : BaseListAdapter<SettleCommissionData>(R.layout.item_settle_commission_wait_list, data) {
     override fun convert(helper: BaseViewHolder?, item: SettleCommissionData) {
         super.convert(helper, item)
         item.let {
@@ -45,11 +51,25 @@
 
             helper?.itemView?.findViewById<RecyclerView>(R.id.rvSettleCommissionWaitPlan)?.let {
                 it.layoutManager = LinearLayoutManager(mContext)
-                // Only the first plan's commissions are listed; a present but empty
-                // commission_plan list leaves the plan list without an adapter.
-                it.adapter = item.commission_plan?.firstOrNull()?.commission?.let { commission -> CommissionWaitAdapter(commission) }
+                it.adapter = createCommissionAdapter(item)
             }
 
         }
     }
+
+    /**
+     * 创建佣金列表的适配器，没有可显示的方案时返回 null
+     */
+    private fun createCommissionAdapter(item: SettleCommissionData): CommissionWaitAdapter? {
+        // A null or empty commission_plan list leaves the plan list without an adapter.
+        val plans = item.commission_plan ?: return null
+        if (!showAllPlans) {
+            // Only the first plan's commissions are listed by default.
+            return plans.firstOrNull()?.commission?.let { commission -> CommissionWaitAdapter(commission) }
+        }
+        val commissions = plans.mapNotNull { plan -> plan.commission }
+        if (commissions.isEmpty()) return null
+        // The merged list is a copy, so the plans of the order keep their own lists.
+        return CommissionWaitAdapter(ArrayList(commissions.flatten()))
+    }
 }
